Shake-to-reload only works if the player jerks the device along one side-to-side axis and in the positive direction. A jerk the other way, or an up-and-down shake while holding the device upright, is ignored. Gravity is never taken out of the reading, so merely holding the device sideways can count as a shake and reload without any shake at all. Reloading by shaking should respond to a real shake in any direction, however the device is held, and never to the device's resting tilt.

Today the listener takes `event.values[0]`, the raw x-axis acceleration, as the whole signal. It counts a shake when that value is at least 5 and has risen by at least 8 over `lastPeak`. `lastPeak` is only refreshed when the value is below 5, or at the moment a shake is accepted. A cooldown of 500 ms since `lastShakeTime` guards both branches, and an accepted shake calls `BattleUi.getInstance().tryReload()`.

There are two faults in that. First, the raw reading includes gravity. With the device lying flat, x sits near 0. Turn it to landscape and x reads about 9.8 at rest. `lastPeak` starts at 0 and was last set during a low reading, so the first sample after the cooldown gives 9.8 − 0 ≥ 8 and reloads although nobody shook anything. Second, only one axis and one sign are seen. A hard jerk to the left gives, say, x = −15. That is below 5, so the code just stores it as the new low point. An upright device shaken up and down barely moves x at all, so nothing happens.

The fix I want is to measure how hard the hand is moving the device, independent of orientation. I'll keep a low-pass estimate of gravity per axis (new = 0.8·old + 0.2·reading), subtract it from each reading, and use the length of the remaining three-axis vector as the signal. That value is near 0 at rest in any pose and grows with motion in any direction. The existing peak-and-rise logic, its thresholds and the cooldown can stay as they are and simply run on this strength instead of on x. That keeps the feel of the tuning and limits the change to where the number comes from.

One alternative is to keep the x axis and compare absolute values, or pick the axis by screen rotation. That still misses off-axis shakes and still leaves gravity in the reading. Another is a magnitude of the raw vector minus 9.8. That breaks down when a shake partly cancels gravity, and it counts slow tilts as motion. A small running filter avoids both problems and needs only the standard `Math.sqrt` and a three-element array.

The filter needs a starting point. If gravity started at zero, the first readings would look like a violent 9.8 shake. So the first reading seeds the estimate and reports 0. I'll reset that seed flag in `start` and whenever the scene is paused, because the listener returns early while paused and the estimate would go stale. After a pause the device may be held quite differently, and re-seeding stops the first resumed reading from looking like a shake. The strength is computed before the cooldown check, so the filter keeps tracking gravity during the 500 ms lockout too.

Worked through with numbers: the device is flat with gravity estimated at (0, 0, 9.8), and a reading of (−15, 0, 9.8) arrives. Now this is a low reading and nothing happens. With the new lines, gravity x becomes 0.8·0 + 0.2·(−15) = −3, linear x is −12, and the strength is 12. With `lastPeak` near 0 at rest, 12 ≥ 5 and 12 − 0 ≥ 8, so it reloads. An upright device, with gravity about (0, 9.8, 0), reads y = 25. Now x is unchanged, so nothing happens. With the new lines, gravity y becomes 7.84 + 5 = 12.84, linear y is 12.16, and that is a shake. In landscape at rest, the seed reports 0 and later readings stay near 0, so the spurious reload is gone.

Nothing outside the class changes. `WeaponManager` still constructs the detector and calls `start(this, context)` with the same signature. The reload still goes through `tryReload`, and the `owner == null` debug log stays. The comment on `onSensorChanged` speaks of the x axis and has to be reworded. The new helper lives on `ShakeDetector`, and the anonymous listener calls it directly.

A test should feed synthetic arrays into the strength computation and pin down four things. The first reading yields 0. A steady reading in any pose settles near 0. A jerk of ±15 on any single axis from rest crosses the 5 and 8 thresholds. A slow change of pose in small steps never does. At the listener level it should confirm that a paused scene followed by a different resting pose produces no reload.

@@ -20,6 +20,10 @@
     private WeaponManager owner;
     // The detector whose listener is registered: a new one (a new weapon manager) takes its place.
     private static ShakeDetector registered;
+    // Low-pass estimate of gravity, taken out of each reading so only the hand's motion is left
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    private static final float GRAVITY_SMOOTHING = 0.8F;
 
     public ShakeDetector() {
         lastShakeTime = System.currentTimeMillis();
@@ -31,6 +35,7 @@
         }
         registered = this;
         owner = manager;
+        gravityReady = false;
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -39,13 +44,15 @@
             public final void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
 
-            // A sharp rise on the x axis after a low reading counts as a shake
+            // A sharp rise in motion strength (all axes, gravity removed) after a low reading counts as a shake
             @Override
             public final void onSensorChanged(SensorEvent event) {
                 if (GameScene.current.isPaused()) {
+                    // The device may be held differently on resume: learn gravity again
+                    gravityReady = false;
                     return;
                 } else if (GameScene.current.isPlaying()) {
-                    float accel = event.values[0];
+                    float accel = motionStrength(event.values);
                     long now = System.currentTimeMillis();
                     if (now - lastShakeTime > 500L) {
                         if (accel >= 5.0F) {
@@ -68,4 +75,23 @@
         };
         sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
+
+    // Strength of the hand's motion on all three axes with gravity filtered out,
+    // so a shake counts however the device is held and in either direction
+    private float motionStrength(float[] values) {
+        if (!gravityReady) {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = values[i];
+            }
+            gravityReady = true;
+            return 0F;
+        }
+        float sum = 0F;
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1F - GRAVITY_SMOOTHING) * values[i];
+            float linear = values[i] - gravity[i];
+            sum += linear * linear;
+        }
+        return (float) Math.sqrt(sum);
+    }
 }
